Enrolling several members in a row is slow. As soon as a new member is added successfully, the add form closes, and the next person means opening it again from scratch.

After a successful add, ask whether to continue with another member or finish. Finishing should close the form as today. Continuing should give a blank form in its starting state: nothing carried over from the previous member, including sex, discount and deposit, and a fresh card number where the shop has them generated. Screens waiting for the new member must still be told after every add. Editing an existing member stays as it is.

The reason the form closes is plain in postMessage. When the reply is a success, it posts a sticky REQUEST_UPDATE_DATE event, sets RESULT_OK on the host activity and calls finish() straight away. There is no point at which the user can say that another person is waiting. For one member that is fine; for a queue at the counter it means leaving and reopening the screen each time.

The natural place for the choice is exactly where finish() stands now. The event and the result code should stay ahead of it, because the member is already saved by then and other screens need to know whatever the user picks next. So I keep postSticky and setResult(RESULT_OK) as they are and replace only the immediate finish() with a question. If the user enrols three people and then leaves with the back key, the result has already been set to RESULT_OK, which is what a waiting screen would want.

I considered a permanent "save and add another" button beside the save button, but that needs a layout change, and this can be solved in the fragment alone. Another idea is to finish and restart the host activity. That would drop the result code for whoever opened the first one, and the fragment doesn't own its host: I know New_AddVipHYActivity creates it with the plain constructor while MemberEditActivity goes through newInstance with a bean. Clearing the form in place avoids touching either of them.

For the question I use the platform AlertDialog with two buttons, 继续添加 and 完成. I make it non-cancelable, because dismissing it by a tap outside would leave the saved member's details on screen with a working save button, inviting a second submission of the same person. The cost is one extra tap for someone adding a single member, which the request accepts by asking for a choice.

Clearing has to cover every input, not only the obvious ones. A leftover deposit or password would quietly be attached to the wrong person, so etYj and edtPwd are blanked together with name, phone, birthday, notes, flag, QQ, WeChat and address. Setting these to an empty string is consistent with the form itself, as empty is an ordinary state for all of them when nothing has been entered.

Sex and discount need more care, because blank is not their starting state. For sex I don't want to guess which radio button the layout checks, so the add branch of initView records the checked id in defaultSexId, and the reset checks that id again. For the discount, levelID is a field separate from the label in tvZk, and clearing only the label would still send the old level. The reset therefore takes the first entry of beans for both, since the field's comment describes that entry as the add-mode default. If beans is null or empty, it sets levelID to null, blanks the label and asks for the list again. The comment on levelID says it is set only by the picker and the first list entry, so it has to mention the reset too.

The card number is emptied and requestParames is called again, the request that probably leads to a generated number when the shop has that setting on. I prefer that to remembering the setting in a flag, since asking again also recovers when the first lookup failed. A slow reply could land after the user has begun typing a number; the same is probably true when the form first opens, so I leave that alone.

Take a concrete case: the first list entry has ID "A", and the user picks level "B" and types a deposit of 50 for the first member. Today a successful add sets RESULT_OK and the screen finishes, so none of it survives. With the new behaviour the question appears; 完成 finishes the activity, while 继续添加 leaves levelID at "A", the deposit empty and the birthday empty. Had the list never loaded, levelID would be null rather than "B".

Two lifecycle points matter. The reply may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so showAddNextDialog returns when the activity is null or finishing. I also show it through runOnUiThread, because a dialog must be built on the main thread and I'd rather not depend on which thread delivers the callback. If the activity is recreated while the question is open, the dialog is lost and the old entries probably come back; I accept that, but it is worth checking on a device that rotates.

A test should pin down that a successful add posts the event and sets RESULT_OK before any button is pressed, that 完成 finishes the host, and that 继续添加 does not. It should then add a second member without touching sex or discount and check that the starting sex and the first level are sent, not the first member's choices. A failed reply should show no question and leave the entries in place.

@@ -20,6 +20,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -73,9 +75,13 @@
     private String yjprice;
     /**
      * Set only by the discount picker result and by the first entry of the discount list fetched
-     * in add mode; both the add and the update request send it.
+     * in add mode, to which resetForm returns it; both the add and the update request send it.
      */
     private String levelID;
+    /**
+     * The sex radio button that is checked when the add form opens; resetForm checks it again.
+     */
+    private int defaultSexId;
     /**
      * Only getDate writes year, month and day.
      */
@@ -172,6 +178,7 @@
             mBinding.edtPwd.setText(Utils.getContent(jzBean.getPASSWORD()));
         } else {
             mBinding.btnDelete.setVisibility(View.GONE);
+            defaultSexId = mBinding.rgSex.getCheckedRadioButtonId();
         }
     }
 
@@ -355,7 +362,8 @@
 
     /**
      * The message is posted as sticky, so a subscriber that registers after this activity finishes
-     * still receives it. The host gets RESULT_OK before it finishes.
+     * still receives it. The host gets RESULT_OK at once, and the dialog then decides whether it
+     * finishes or the form is used for another member.
      */
     private void postMessage(HttpBean bean) {
         Log.i("fbr", bean.toString());
@@ -365,13 +373,73 @@
             EventBus.getDefault().postSticky(message);
             if (getActivity() != null) {
                 getActivity().setResult(FragmentActivity.RESULT_OK);
-                getActivity().finish();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddNextDialog();
+                    }
+                });
             }
         } else {
             Utils.toast(bean.message);
         }
     }
 
+
+    /**
+     * Not cancelable, so the saved member's details cannot stay on screen and be saved again.
+     */
+    private void showAddNextDialog() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("会员已添加，是否继续添加下一位？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the add form to its starting state, so nothing of the last member is carried over.
+     */
+    private void resetForm() {
+        mBinding.etCardNo.setText("");
+        mBinding.etName.setText("");
+        mBinding.etPhone.setText("");
+        mBinding.rgSex.check(defaultSexId);
+        mBinding.tvBrithday.setText("");
+        mBinding.etMark.setText("");
+        mBinding.etRemark.setText("");
+        mBinding.etYj.setText("");
+        mBinding.etQq.setText("");
+        mBinding.etWeixin.setText("");
+        mBinding.etAddress.setText("");
+        mBinding.edtPwd.setText("");
+        if (beans != null && beans.size() > 0) {
+            discountTypeBean = beans.get(0);
+            levelID = discountTypeBean.getID();
+            mBinding.tvZk.setText(discountTypeBean.getNAME());
+        } else {
+            levelID = null;
+            mBinding.tvZk.setText("");
+            requestData2();
+        }
+        mBinding.etCardNo.requestFocus();
+        requestParames();
+    }
 
     private void showDateDialog() {
         DatePopUtils.showDatePop(getActivity(), mBinding.tvBrithday, mBinding.tvBrithday);
